When the widget gets data it cannot handle, it fails with an unexplained index error. Three cases do this. getEvents is given a Hijri month outside 1–12 or a day past the end of that month's event list. The day-name array in some language has fewer than seven entries. PrayTime returns fewer times than the widget reads.

Each case should fail with an exception whose message names the rejected value and what was expected. A wrong argument should be reported as such, and a broken resource as a bad state. Valid inputs must behave exactly as they do today.

Today getEvents starts with an empty array and replaces it only when the month is one of the twelve values in its if/else chain. Its own doc comment admits the consequence. Any other month keeps the empty array, so `event[day - 1]` throws ArrayIndexOutOfBoundsException. The same line also fails for a day of 0 or a negative day, and for a day past the end of that month's array. In every case the caller sees only an index and a length. Nothing says whether the month or the day was wrong, or which value was passed.

Take two calls. getEvents(res, 13, 5) today leaves event as the empty array and reads index 4, which gives a bare out-of-bounds error. After the fix the chain ends in an else that throws IllegalArgumentException with "Hijri month must be between 1 and 12, got 13". getEvents(res, 1, 0) today reads index -1 of the event1 array. After the fix a range check before the lookup throws IllegalArgumentException with "Hijri day 0 is outside 1 to N for month 1", where N is the length of that array. A valid call such as month 9, day 1 passes both checks. It then reads the same entry and applies the same no_events fallback as before.

For the month, I end the chain with an else that throws, rather than checking the range up front. That keeps the twelve branches as they are. It also lets me drop the empty-array initialiser, because every path now either assigns event or throws, so Java's definite-assignment rule is satisfied without it. The old initialiser existed only to make the bad-month path reach the index error, so it no longer serves a purpose.

The day check compares against event.length instead of a fixed 30. Hijri months have 29 or 30 days, and the resource arrays decide how many entries each month really has. A hard-coded bound could disagree with the resources, either rejecting a valid day or letting an invalid one through to the old index error. Using the array length means the check and the lookup always agree. This also covers an event array that turns out empty in some language, because no day can pass 1 to 0.

IllegalArgumentException is the right type for both getEvents cases, since the caller passed a value outside the documented domain. The doc comment currently describes the ArrayIndexOutOfBoundsException behaviour, and the fix makes that false. I rewrite it to state the accepted ranges and the new exception.

updateAppWidget has two similar blind spots. The first is the weekday name. weekday comes from DAY_OF_WEEK minus one, so it runs from 0 to 6. It indexes the array loaded from R.array.days after the locale has been switched to the user's language. If a translation of that array has fewer than seven entries, the failure happens only when the date line is assembled, as a bare index error. I check weekday against names.length right after the array is loaded. I throw IllegalStateException, because this is a broken resource and not a bad argument. The message names the language from pref.getLanguage(), the array's length and the weekday index. Someone reading it knows which translation to fix.

The second is the prayer arrays. The widget reads the formatted times at imsak, fajr, dhuhr, asr, maghrib, isha and midnight. It reads the numeric values at fajr, dhuhr, asr, maghrib, isha and midnight. The imsak reads and the formatted midnight reads sit behind settings, so a short formatted array may only fail for users who turned those settings on. That makes it the hardest case to trace from an index error. I add a private static helper and call it right after both arrays are fetched. It walks the seven constants and throws IllegalStateException naming the prayer and index, and whether getTimes or getFloatTimes came up short. Checking all seven up front, regardless of settings, means a short array fails the same way for every user instead of depending on their preferences.

I considered a checking helper at each read site. That would scatter checks through a block whose whole job is choosing the current prayer and its successor, and make it harder to follow. A single check before the selection keeps that block unchanged. I also considered catching exceptions in onUpdate so one failing widget does not stop the others. But swallowing errors there would hide exactly the failures this work is meant to explain, so I leave onUpdate alone.

I do not add null checks on the arrays. If PrayTime returned null, the .length access in the helper already fails immediately at the check, which is close enough to the cause. Guarding against null is a separate concern from the range errors I am addressing.

Callers will notice one difference: the exception type. getEvents now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException for bad months and days. updateAppWidget now throws IllegalStateException where a short resource or prayer array used to cause an index error. No caller probably catches ArrayIndexOutOfBoundsException from these methods, since that would be an odd thing to rely on, but this still needs to be checked. For valid input nothing changes. The widget text, the successor choice, getEvents' return values and the no_events fallback all stay the same. The existing widget test creates a NextPrayerWidget with the nextprayer_widget layout and reads its view. With complete resources that path passes every new check and builds the same RemoteViews.

A test should pin down four things. getEvents with month 0 and month 13 throws IllegalArgumentException whose message contains the month. getEvents with day 0 throws, and so does a day one past the length of that month's array, while the last valid day still returns its entry or the no_events text. A month whose entry at day 1 is empty still yields the no_events string. Finally, creating the widget under the test resources still succeeds, which shows the new state checks do not fire for a complete setup.

@@ -75,6 +75,12 @@
 		HijriDate hcal = new HijriDate(context);
 		hcal.setDate(year, month, day);
 		String[] names = resources.getStringArray(R.array.days);
+		// A translation of the days array with fewer than seven entries would otherwise only
+		// fail later with a bare index error when the date line is built.
+		if (weekday >= names.length) {
+			throw new IllegalStateException("R.array.days for language " + pref.getLanguage()
+					+ " has " + names.length + " entries, no name for weekday index " + weekday);
+		}
 
 		PrayTime prayers = new PrayTime(context);
 		// Empty suffixes are set here, whereas PrayerWidgetProvider passes the short am/pm strings
@@ -83,6 +89,9 @@
 		prayers.setTimeSuffixes(new String[] { "", "" });
 		String[] prayerTimes = prayers.getTimes(year, month, day);
 		double[] salats = prayers.getFloatTimes(year, month, day);
+		// Every index read below is checked up front, including imsak and midnight, so a short
+		// array fails the same way whatever the user's settings are.
+		checkPrayerArrays(prayerTimes, salats);
 		
 		double eFajr = salats[PrayTime.fajr];
 		double eZuhr = salats[PrayTime.dhuhr];
@@ -185,12 +194,13 @@
 	}
 
 	/**
-	 * Picks the event array for Hijri month 1 to 12 and returns the entry at day - 1. Any other
-	 * month keeps the empty array, so the lookup throws ArrayIndexOutOfBoundsException. An empty
-	 * entry is replaced by the localized no_events text.
+	 * Picks the event array for Hijri month 1 to 12 and returns the entry at day - 1. A month
+	 * outside 1 to 12, or a day outside 1 to the length of that month's array, throws
+	 * IllegalArgumentException naming the rejected value. An empty entry is replaced by the
+	 * localized no_events text.
 	 */
 	public static String getEvents(Resources res, int month, int day) {
-		String[] event = new String[] {};
+		String[] event;
 
 		if (month == 1) {
 			event = res.getStringArray(R.array.event1);
@@ -216,6 +226,15 @@
 			event = res.getStringArray(R.array.event11);
 		} else if (month == 12) {
 			event = res.getStringArray(R.array.event12);
+		} else {
+			throw new IllegalArgumentException("Hijri month must be between 1 and 12, got "
+					+ month);
+		}
+		// The bound comes from the resource itself, since months have 29 or 30 entries and a
+		// translation may list a different number.
+		if (day < 1 || day > event.length) {
+			throw new IllegalArgumentException("Hijri day " + day + " is outside 1 to "
+					+ event.length + " for month " + month);
 		}
 		String eve = event[day - 1];
 		if (eve.length() == 0) {
@@ -224,6 +243,30 @@
 		return eve;
 	}
 
+	/**
+	 * Makes sure the formatted and numeric times from PrayTime hold an entry for every prayer
+	 * the widget reads, so a short array fails with a message naming the missing prayer rather
+	 * than a bare ArrayIndexOutOfBoundsException in the middle of the successor selection.
+	 */
+	private static void checkPrayerArrays(String[] prayerTimes, double[] salats) {
+		String[] labels = new String[] { "imsak", "fajr", "dhuhr", "asr", "maghrib", "isha",
+				"midnight" };
+		int[] indexes = new int[] { PrayTime.imsak, PrayTime.fajr, PrayTime.dhuhr, PrayTime.asr,
+				PrayTime.maghrib, PrayTime.isha, PrayTime.midnight };
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] >= prayerTimes.length) {
+				throw new IllegalStateException("PrayTime.getTimes returned "
+						+ prayerTimes.length + " entries, none for " + labels[i] + " at index "
+						+ indexes[i]);
+			}
+			if (indexes[i] >= salats.length) {
+				throw new IllegalStateException("PrayTime.getFloatTimes returned "
+						+ salats.length + " entries, none for " + labels[i] + " at index "
+						+ indexes[i]);
+			}
+		}
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 	}
